The PySpark script generated for a CSV node does not read the file the way the node is configured. Parse mode, encoding, quote, escape, multi-line, schema enforcement and the declared date format are all silently dropped. A node with no declared columns produces a script that reads against an empty schema, and the requested input_file_name column never appears. The generated script should honour all of these settings, stay valid Python when quote or escape is a double quote or a backslash, and infer types when no columns are declared. Otherwise exported scripts quietly return different data.

The generated read statement carries only the header flag, a fixed inferSchema of "false", the separator, `.schema(ss)` and the custom options. The comment above it even says that mode, encoding, quote and escape are not emitted. Anyone who sets a quote character or a parse mode on the node gets a script that ignores it, with no warning. The script still runs, so the difference only shows up as wrong rows, which makes it worse than an outright failure.

The case without declared columns is a separate fault in the same place. `structfield` starts as "[" and gains one entry per name in `outputColNames`, so with no names the script contains `ss = StructType([])` followed by a read with inferSchema "false" and `.schema(ss)`. That is an explicit request for zero columns. I want the opposite: no `ss` line, no `.schema(ss)`, and inferSchema set to "true". A single `hasSchema` flag, computed before the fields are built, decides all of this so the pieces cannot disagree.

Two settings belong only to a declared schema. `enforceSchema` makes no sense when Spark works the types out itself, and a date format matters for columns declared as dates. I put both under `hasSchema`, next to `.schema(ss)`. The date format comes from `FireSchema.dateFormat()`, built from the three output arrays, and it is sent only when it is non-empty. That should be the same source the node's own read uses, so I prefer it to searching the format strings again here.

Mode, encoding, quote and escape are each sent only when they are non-blank. A blank value then leaves Spark with its default instead of handing it an empty string. `multiLine` is always sent, because it holds a plain true or false. All of these go onto the statement before the custom options are appended, so a custom option with the same key still comes later in the chain and wins.

The values cannot simply be pasted between double quotes as the separator is. Take a quote setting of one double quote and an escape setting of one backslash, both very ordinary. Pasted raw, they would give `.option("quote", """)` and `.option("escape", "\")`, and neither is a usable Python literal. So I want a small helper, `pysparkOption`, that doubles backslashes first and then escapes double quotes. With it the same settings come out as `.option("quote", "\"")` and `.option("escape", "\\")`. The order matters: escaping quotes first would double the backslash it had just introduced.

I leave the separator as it is rendered today. Someone may have typed a backslash followed by t there, and the raw text already becomes a tab when Python reads the literal. More exotic escapes in that field could also depend on Python interpreting them, so running the separator through the helper could break scripts that work now. Custom options stay as they are for the same reason; this work concerns the node's own settings, which are missing altogether.

For the file name column I add an import of `input_file_name` and a `withColumn` call when `addInputFileName` is set. It could be chained straight after the load, but each timestamp conversion drops the original column and renames a temporary one, which moves that column to the end. Adding the file name after that loop keeps it last whether or not timestamps are present. No shuffle or join sits between the load and this call, so the function should still see the file each row came from.

Take a node with header true, a comma separator, no declared columns and mode FAILFAST. Today its script builds an empty struct type and reads with inferSchema "false", and FAILFAST appears nowhere. Afterwards there is no `ss` line, the read has inferSchema "true" and `.option("mode", "FAILFAST")`, and no `enforceSchema` is sent. With one declared integer column named id, the script keeps its `ss` line, inferSchema "false" and `.schema(ss)`, and gains `enforceSchema` along with the other settings.

Some scripts will behave differently when regenerated, and that is intended. With `enforceSchema` at "false" and a header present, Spark checks the header names against the declared ones, so a mismatch that used to pass unnoticed can now fail. A FAILFAST mode will really stop on a corrupt record. Generation also now needs mode, encoding, quote and escape to be non-null, which the node's own read probably requires already. The method signature does not move, so callers compile as before, but any test that compares the whole generated text still has to be checked.

A test should pin the emitted text in a few shapes. With no columns, it should find inferSchema "true" and neither `StructType` nor `.schema(ss)`. With declared columns, it should find the schema, `enforceSchema` and, for a date column that has a format, `dateFormat`. The quote and escape literals deserve an exact comparison, since one missing backslash breaks the whole script. Last, a blank mode should leave no mode option behind, and a node with a timestamp column and `addInputFileName` set should add `input_file_name` after the conversion.

@@ -379,14 +379,17 @@
 	}
 	
 	/**
-	 * Emits PySpark that declares the schema, reads the CSV with it and the extra options, then
-	 * converts timestamp columns.
+	 * Emits PySpark that reads the CSV with the node's reader settings and the extra options, then
+	 * converts timestamp columns and adds input_file_name when it is asked for. The schema is
+	 * declared only when there are output columns; otherwise the types are inferred.
 	 */
 	@Override
 	public void generatePysparkCode(StringBuffer sb, Workflow wf, int numTabs) throws Exception {
 		String outDf = CodeGenerationUtil.getoutputdf(wf, this);
 		CodeGenerationUtil.addCode(sb, "from pyspark.sql.types import *", numTabs);
         
+		// With no declared columns the generated read infers the schema.
+		boolean hasSchema = outputColNames.length > 0;
 		String structfield = "[";
 
         for (int i = 0; i < outputColNames.length; i++) {
@@ -435,12 +438,36 @@
             }
         }
         structfield += "]";
-        String schema  = "ss = StructType(" + structfield + ")";
-        CodeGenerationUtil.addCode(sb, schema, numTabs);
+        if (hasSchema) {
+            String schema  = "ss = StructType(" + structfield + ")";
+            CodeGenerationUtil.addCode(sb, schema, numTabs);
+        }
     
-		// Only header, separator and the extra options reach the generated read. Mode, encoding,
-		// quote and escape are not emitted.
-		String stmt = outDf + "= spark.read.format(\"csv\").option(\"header\", \"" + header + "\").option(\"inferSchema\", \"false\").option(\"sep\"," + " \"" +  separator  + "\").schema(ss)";
+		String stmt = outDf + "= spark.read.format(\"csv\").option(\"header\", \"" + header + "\").option(\"inferSchema\", \"" + !hasSchema + "\").option(\"sep\"," + " \"" +  separator  + "\")";
+		
+		// enforceSchema and the date format only apply to a declared schema.
+		if (hasSchema) {
+			stmt = stmt + ".schema(ss)" + pysparkOption("enforceSchema", enforceSchema);
+			String dateFormat = new FireSchema(outputColNames, outputColTypes, outputColFormats).dateFormat();
+			if (dateFormat.length() > 0) {
+				stmt = stmt + pysparkOption("dateFormat", dateFormat);
+			}
+		}
+		
+		// Blank settings are left out so Spark keeps its defaults.
+		if (! mode.trim().equals("")) {
+			stmt = stmt + pysparkOption("mode", mode);
+		}
+		if (! encoding.trim().equals("")) {
+			stmt = stmt + pysparkOption("encoding", encoding);
+		}
+		if (! quote.trim().equals("")) {
+			stmt = stmt + pysparkOption("quote", quote);
+		}
+		if (! escape.trim().equals("")) {
+			stmt = stmt + pysparkOption("escape", escape);
+		}
+		stmt = stmt + pysparkOption("multiLine", multiLine);
 		
 		Map<String, String> extraOptions = createExtraOptionsMap(extraOptionsKeys, extraOptionsValues);
 		
@@ -472,5 +499,20 @@
 			}
 		}
 
+		// Added after the timestamp conversions so that it stays the last column.
+		if (addInputFileName) {
+			CodeGenerationUtil.addCode(sb, "from pyspark.sql.functions import input_file_name", numTabs);
+			String fileNameStmt = outDf + "=" + outDf + ".withColumn(\"input_file_name\", input_file_name()) \n";
+			CodeGenerationUtil.addCode(sb, fileNameStmt, numTabs);
+		}
+	}
+	
+	/**
+	 * Renders one reader option as a PySpark call. Backslashes and double quotes in the value are
+	 * escaped, so that the value arrives unchanged through the Python string literal.
+	 */
+	private static String pysparkOption(String key, String value) {
+		String literal = value.replace("\\", "\\\\").replace("\"", "\\\"");
+		return ".option(\"" + key + "\", \"" + literal + "\")";
 	}
 }
